The folder scan collects every file that ImageFileUtils classifies as media type 1 or 2 as a picture, whatever its size. Folders full of tiny thumbnails, icons and cache fragments therefore flood the picture results. Most of these entries are type 1, so they also arrive pre-selected. Callers need a way to give a minimum size in bytes so that smaller media files are left out of the picture results. The limit should carry over to the sub-directory folder tasks this scan queues. Existing callers that give no limit must see exactly what they see today.

Today scanFile handles a file whose name ImageFileUtils.getMediaType reports as 1 or 2 by building a FileInfo through LocalFileScanTask.fromFile. It marks the entry selected when the type is 1 and puts it into the factory. There is no size test anywhere on this path. A ten-byte file with a media name is treated the same as a large one, and under type 1 it is even pre-selected for the user. The only thing that stops media collection today is isSkipped, and that works per root: it turns off the whole directory, not individual small files.

I want an optional lower bound in bytes, held per task. The existing five-argument constructor keeps its exact signature and delegates with a limit of 0, so every current caller behaves as before. A new six-argument constructor takes the limit and clamps negative values to 0 with Math.max. That way "0 or less" means no filtering, with no special case later. The field is final, like isSkipped, because a task never changes its mind while running.

The check goes inside the media branch, after the type test and before fromFile. I only call f.length() when the limit is above 0, so the default path does no extra filesystem stat per file. When the file is too small I return straight away. This matches the existing comment's rule that a media-classified file is never also checked as an APK. The early return keeps that rule for undersized files too, and I extend the comment to say so. A file reported as length 0 because it vanished or cannot be stat'ed falls under any positive limit and is skipped. That seems right for a picture list.

I considered filtering inside LocalFileScanTask.fromFile or in the factory's put instead. Both are shared with other scans, so a change there would alter behaviour for callers that never asked for it. Keeping the limit on this task makes it opt-in and local. I also keep collectFile unfiltered. Those FileEntry records are a separate plain-file listing, and the request is about the picture results only. The APK branch likewise ignores the limit, since APK size says nothing about whether it is junk.

To keep the limit stable across the tree, scanDirectory has to pass it to the FolderScanTask it queues. Otherwise only the top folder would be filtered and every sub-folder would fall back to 0. scanTree builds a SafDirectoryScan through a constructor that has no slot for such a value, and changing that class is outside this work. Tree-Uri scans therefore keep collecting every media file. I state that in the constructor's documentation and in the class header comment, so nobody assumes the limit reaches them.

Here are two examples. Take a task built with a limit of 10240 and a 4096-byte file classified as type 1. Today it becomes a FileInfo with selected true. With the limit it is dropped, and it is not checked as an APK either. A 51200-byte file of type 2 is collected exactly as before, with selected false. The same small file scanned by a task built through the old five-argument constructor is still collected and selected, because the limit is 0 and the size test never runs.

The edge cases are these. A limit equal to the file's length keeps the file, because the comparison is strictly less-than. A negative limit behaves like 0. A skipped root still skips media entirely, because the isSkipped test wraps the branch before the size check is reached. The factory null guard is still evaluated in the same condition as before.

A test should build a task over a temporary directory holding a small and a large media file plus a nested sub-directory with the same pair. It should then assert that only the large files reach the factory when a limit is set, and that both do with the old constructor. A second case should pin down the boundary: a file exactly at the limit is collected. It should also confirm that an APK file next to small media is still stored, since the limit only touches the media branch.

@@ -5,7 +5,8 @@
  * ImageFileUtils reports as a scan path or cleanable is marked skipped, which turns off picture
  * and FileEntry collection there but still lets APKs through. Sub-directories are queued as new
  * FolderScanTask runnables, and tree-Uri paths as SafDirectoryScan tasks that get the same skip
- * test.
+ * test. An optional minimum size in bytes keeps smaller media files out of the picture results;
+ * it is passed on to queued FolderScanTask runnables but not to SafDirectoryScan tasks.
  */
 package com.app.core;
 
@@ -29,10 +30,21 @@
 public class FolderScanTask extends DirScanTask {
 
     private final boolean isSkipped;
+    private final long minMediaSize;
     private AbstractDataFactory<?, ?> factory;
 
     public FolderScanTask(@NonNull AbstractScanTask<?> scanTask, int taskType, AbstractDataFactory<?, ?> factory, String rootDir, int depth) {
+        this(scanTask, taskType, factory, rootDir, depth, 0L);
+    }
+
+    /**
+     * @param minMediaSize media files smaller than this many bytes are left out of the picture
+     *                     results; 0 or less keeps every media file. Passed on to sub-directory
+     *                     tasks, but not to tree-Uri scans.
+     */
+    public FolderScanTask(@NonNull AbstractScanTask<?> scanTask, int taskType, AbstractDataFactory<?, ?> factory, String rootDir, int depth, long minMediaSize) {
         super(scanTask, taskType, rootDir, depth);
+        this.minMediaSize = Math.max(0L, minMediaSize);
         // Computed once from this task's own root; each queued sub-directory task recomputes it
         // from its own path.
         isSkipped = ImageFileUtils.isScanPath(rootDir) || ImageFileUtils.isCleanable(rootDir);
@@ -58,13 +70,16 @@
             int mediaType = ImageFileUtils.getMediaType(f.getName());
             // media types 1 and 2 are collected as pictures; type 1 is selected by default
             if ((mediaType == 1 || mediaType == 2) && factory != null) {
+                if (minMediaSize > 0 && f.length() < minMediaSize) {
+                    return;
+                }
                 FileInfo fileInfo = LocalFileScanTask.fromFile(f);
                 if (fileInfo != null) {
                     fileInfo.selected = (mediaType == 1);
                     factory.put(fileInfo, taskType);
                 }
                 // Returning here means a matching media file is never also checked as an APK, even
-                // when fromFile gives null.
+                // when fromFile gives null or the file is below the minimum size.
                 return;
             }
         }
@@ -110,7 +125,7 @@
     @Override
     protected void scanDirectory(@NonNull String dir, int newDepth) {
         if (scanTask != null) {
-            scanTask.addRunnable(new FolderScanTask(scanTask, taskType, factory, dir, newDepth));
+            scanTask.addRunnable(new FolderScanTask(scanTask, taskType, factory, dir, newDepth, minMediaSize));
         }
     }
 
